The shared date formatter is one instance for the whole process, yet it is unsafe to use from more than one thread. Calls that overlap can return another caller's date or a wrong parse result, and a settings change during a call can mix old and new formats. Make formatting, parsing and reconfiguration safe from any thread, with no call leaving a trace that affects a later one. Results for ordinary callers, including behaviour before initialization, must stay as they are. A format object altered after being handed over should no longer influence the output.

The class describes itself as a process-wide singleton, and its double-checked getInstance shows that access from several threads is expected. The care stops there, though. Once a caller has the instance, every formatting and parsing method works directly on the plain fields _dateFormat, _timeFormat and _dateTimeFormat, and those hold java.text.DateFormat objects, which the standard library documents as not synchronized.

That matters because a SimpleDateFormat is not a passive description of a pattern. It owns a Calendar, and both format and parse use that calendar as scratch space. Formatting first stores the given date in the calendar and then reads the fields back out one by one. Two threads inside the same object therefore overwrite each other's working state, and usually no exception points at the cause.

Overlap is plausible in this program. Screen controls and the label for the last replication format through the singleton, while a route repository calls parseDateTime on the same instance that an image review control uses for parsing. Repository work probably runs off the main thread at least some of the time, though that still has to be checked. Even if it does not today, nothing in the class warns a caller against it.

Take a date format with the pattern dd.MM.yyyy. One thread calls formatDate for 7 March 2014 and another for 24 December 2014. Under the present lines both reach the same _dateFormat. If the second thread stores its date in the calendar after the first has stored its own but before the first reads the fields, the first call returns 24.12.2014. Nothing fails; a wrong date is simply displayed. With a private working format per call, the first can only return 07.03.2014 and the second only 24.12.2014.

There is a second problem, in reconfiguration. initialize assigns four ordinary fields one after another, and formatDateTime reads two of them at different moments. Suppose the settings go from yyyy-MM-dd with HH:mm to dd.MM.yyyy with hh:mm a while a call is between its two reads. For 24 December 2014 at 16:45 the result can be 2014-12-24 04:45 PM in an English locale, which belongs to neither configuration. The fields are also not volatile, so a thread that already holds the instance has no guarantee of seeing the new formats promptly.

The smallest remedy would be to mark every method synchronized. It would cure the overlap inside this class, but it makes the user interface wait for whichever background thread is parsing, and it leaves the formats shared with whoever passed them in. If that caller goes on using its own DateFormat object, the lock here does not protect the calendar inside it. I would rather remove the sharing than queue for it.

A ThreadLocal per format is the other familiar answer. It fits badly because the formats are replaceable: setDateFormat and initialize would have to invalidate copies held by threads they know nothing about, which needs a version check on each access. That is more machinery than a class of this size deserves.

So I go for an immutable holder, FormatSettings, kept in one volatile field. It contains the three formats and the 24-hour flag, and its formats serve only as templates: nobody formats or parses with them, and each call asks for a fresh clone. Cloning an object that is never modified is safe from any number of threads, and DateFormat supports clone, including its calendar and number format. The final fields and the volatile reference take care of publication.

The holder also settles the mixed-configuration case. formatDateTime reads the field once into a local variable and takes both formats from it, so the example above gives either 2014-12-24 16:45 or 24.12.2014 04:45 PM. The other methods need just one format each, so a single read of the field is enough for them.

The writers need attention as well. setDateFormat replaces only the date format and must keep the time format, the flag and the fixed parser. With a whole holder being swapped, that becomes a read followed by a write, and an initialize landing in between could be lost. Both methods are therefore synchronized on the instance. Readers never take that lock, so formatting does not wait for configuration.

It is tempting to build a new SimpleDateFormat with yyyy-MM-dd HH:mm:ss inside parseDateTime and keep no template at all. That would subtly change behaviour, because the constructor picks up the default locale and time zone at the moment it runs. Today they are captured when initialize runs. Creating the object there and cloning it later keeps that timing, so 2014-03-07 08:30:00 still yields the same instant as now, even if the default zone changes afterwards.

The state before initialization has to survive too. The formats start as null and the flag as true, so the initial holder is built from three nulls and true, and the copy helper passes null through. A null date still gives an empty string from the three plain format methods, because the date is tested before the settings are touched. A real date before initialize still ends in a NullPointerException, and so does a null format handed to initialize, which fails on first use and not on arrival.

Two consequences are visible to a caller. A DateFormat modified after it was passed in no longer alters the output, since the holder copies what it receives; whoever wants a different format has to call setDateFormat or initialize again. Also, parsing text that carries a zone may overwrite the zone of a SimpleDateFormat, and today that would carry over to later calls, whereas a discarded clone takes it away. The startup code that calls initialize probably just hands its formats over, but that deserves a look. The price is one clone per call, two for formatDateTime, which I consider acceptable for display text.

Tests can pin most of this without relying on luck. Passing a SimpleDateFormat to initialize, calling applyPattern on it and expecting unchanged output checks the copying. Calling setDateFormat after initialize should change formatDate while leaving formatTime, is24Hour and parseDateTime alone. The uninitialized instance needs a case for is24Hour and for null dates, although the singleton makes test order matter there. A stress test with several threads formatting and parsing distinct known dates is worth having as a supplement, since a pass there can only suggest safety and not prove it.

@@ -16,14 +16,18 @@
 /**
  * Process-wide singleton holding the display formats. Call initialize before formatting or
  * parsing, because the formats are null until it runs.
+ * <p>
+ * Every method may be called from any thread. DateFormat itself is not thread-safe, so each call
+ * works on its own copy of the format it needs.
  */
 public final class DateFormatter {
 	private static volatile DateFormatter _instance = null;
 
-	private boolean _is24Hour = true;
-	private DateFormat _dateFormat;
-	private DateFormat _timeFormat;
-	private DateFormat _dateTimeFormat;
+	/**
+	 * The settings in force. The object is replaced as a whole and never changed in place, so a
+	 * call that reads this field once works on one consistent set of formats.
+	 */
+	private volatile FormatSettings _settings = new FormatSettings(null, null, null, true);
 
 	/**
 	 * Double-checked locking. The volatile field lets readers that skip the lock still see a fully
@@ -51,10 +55,11 @@
 	 * @param dateFormat
 	 *            Format daty
 	 */
-	public void setDateFormat(final DateFormat dateFormat) {
+	public synchronized void setDateFormat(final DateFormat dateFormat) {
 		// Replaces only the date format. The time format, the 24-hour flag and the fixed date-time
-		// parser stay as they are.
-		_dateFormat = dateFormat;
+		// parser stay as they are. The lock keeps a concurrent initialize from being overwritten
+		// with the older settings read here.
+		_settings = _settings.withDateFormat(dateFormat);
 	}
 
 	/**
@@ -67,18 +72,18 @@
 	 * @param is24Hour
 	 *            Czas jest w formacie 24 godzinnym
 	 */
-	public void initialize(final DateFormat dateFormat, final DateFormat timeFormat, boolean is24Hour) {
-		_dateFormat = dateFormat;
-		_timeFormat = timeFormat;
-		_is24Hour = is24Hour;
+	public synchronized void initialize(final DateFormat dateFormat, final DateFormat timeFormat, boolean is24Hour) {
 		// The date-time parser always uses this fixed pattern, whatever formats are passed in.
 		// Text from formatDateTime, built from the date and time formats, may therefore not parse
-		// back here.
-		_dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// back in parseDateTime. Created here and not per call, so that the default locale and time
+		// zone are the ones from the moment of initialization.
+		final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		_settings = new FormatSettings(dateFormat, timeFormat, dateTimeFormat, is24Hour);
 	}
 
 	public boolean is24Hour() {
-		return _is24Hour;
+		return _settings.is24Hour();
 	}
 
 	/**
@@ -91,7 +96,7 @@
 	public String formatDate(final Date date) {
 		// A null date gives an empty string instead of an exception. formatTime and formatDateTime
 		// follow the same rule.
-		return date != null ? _dateFormat.format(date) : "";
+		return date != null ? _settings.newDateFormat().format(date) : "";
 	}
 
 	/**
@@ -102,7 +107,7 @@
 	 * @return Czas w formacie czasu
 	 */
 	public String formatTime(final Date date) {
-		return date != null ? _timeFormat.format(date) : "";
+		return date != null ? _settings.newTimeFormat().format(date) : "";
 	}
 
 	/**
@@ -113,7 +118,15 @@
 	 * @return Data + spacja + czas
 	 */
 	public String formatDateTime(final Date date) {
-		return date != null ? (_dateFormat.format(date) + " " + _timeFormat.format(date)) : "";
+		if (date == null) {
+			return "";
+		}
+
+		// Read once, so that the date and the time come from the same settings even when they are
+		// replaced during this call.
+		final FormatSettings settings = _settings;
+
+		return settings.newDateFormat().format(date) + " " + settings.newTimeFormat().format(date);
 	}
 
 	/**
@@ -128,7 +141,7 @@
 		try {
 			// Wraps ParseException in LibraryException with a translated message, keeping the
 			// rejected text in the detail message.
-			return _dateFormat.parse(date);
+			return _settings.newDateFormat().parse(date);
 		} catch (ParseException e) {
 			throw new LibraryException(Dictionary.getInstance().translate("8fa54683-f97f-4c77-ad5e-350ad2acab3e", "Błąd przy parsowaniu daty.", ContextType.Error), "Data ma nieprawidłowy foramt: " + date,
 					e);
@@ -145,7 +158,7 @@
 	 */
 	public Date parseTime(final String time) throws LibraryException {
 		try {
-			return _timeFormat.parse(time);
+			return _settings.newTimeFormat().parse(time);
 		} catch (ParseException e) {
 			throw new LibraryException(Dictionary.getInstance().translate("36256946-4d70-4939-8637-744e5b5654bd", "Błąd przy parsowaniu czasu.", ContextType.Error), "Czas ma nieprawidłowy format: " + time,
 					e);
@@ -154,7 +167,7 @@
 
 	public Date parseDateTime(final String dateTime) throws LibraryException {
 		try {
-			return _dateTimeFormat.parse(dateTime);
+			return _settings.newDateTimeFormat().parse(dateTime);
 		} catch (ParseException e) {
 			throw new LibraryException(Dictionary.getInstance().translate("e1089b5c-00d3-41a1-bc66-1d0e86e60ca9", "Błąd przy parsowaniu daty.", ContextType.Error), "Data i czas mają nieprawidłowy format: "
 					+ dateTime, e);
@@ -175,7 +188,8 @@
 
 			// Calendar.DAY_OF_WEEK (Sunday = 1) is the numbering DateUtils.getDayOfWeekString
 			// expects. Example output: "Monday, " followed by the formatted date.
-			return capitalizeFirstCharacter(DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG)) + ", " + _dateFormat.format(date);
+			return capitalizeFirstCharacter(DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG)) + ", "
+					+ _settings.newDateFormat().format(date);
 		} else {
 			return "";
 		}
@@ -192,4 +206,53 @@
 			return Character.toUpperCase(toCapitalize.charAt(0)) + toCapitalize.substring(1);
 		}
 	}
+
+	/**
+	 * Immutable set of formats. The formats kept here are only templates: they are copied on the
+	 * way in and on the way out, and never format or parse anything themselves. That makes copying
+	 * them safe from many threads at once.
+	 */
+	private static final class FormatSettings {
+		private final DateFormat _dateFormat;
+		private final DateFormat _timeFormat;
+		private final DateFormat _dateTimeFormat;
+		private final boolean _is24Hour;
+
+		FormatSettings(final DateFormat dateFormat, final DateFormat timeFormat, final DateFormat dateTimeFormat, boolean is24Hour) {
+			_dateFormat = copy(dateFormat);
+			_timeFormat = copy(timeFormat);
+			_dateTimeFormat = copy(dateTimeFormat);
+			_is24Hour = is24Hour;
+		}
+
+		/**
+		 * Returns the same settings with another date format.
+		 */
+		FormatSettings withDateFormat(final DateFormat dateFormat) {
+			return new FormatSettings(dateFormat, _timeFormat, _dateTimeFormat, _is24Hour);
+		}
+
+		boolean is24Hour() {
+			return _is24Hour;
+		}
+
+		DateFormat newDateFormat() {
+			return copy(_dateFormat);
+		}
+
+		DateFormat newTimeFormat() {
+			return copy(_timeFormat);
+		}
+
+		DateFormat newDateTimeFormat() {
+			return copy(_dateTimeFormat);
+		}
+
+		/**
+		 * A format that is not set stays null, as before initialize.
+		 */
+		private static DateFormat copy(final DateFormat format) {
+			return format != null ? (DateFormat) format.clone() : null;
+		}
+	}
 }
